When a cost load succeeds but picks nothing, serviceCompanyCost silently keeps the cost from an earlier load. This happens when the company offers nothing at the store, or when a favorite's service is not among the offered ones. The screen then holds a fresh list next to a stale cost and could charge for the wrong service. For both ways of loading, let the screen tell whether a cost was chosen, nothing is offered, the favorite is not offered, or the answer is still unknown because the load is running or failed. Existing values must keep behaving as they do today.

Both overloads of getServiceCompaniesCost post the loaded list to listServicesCompanyCost and then try to pick one entry for serviceCompanyCost. The first overload takes it.firstOrNull(), and the favorite overload looks for an entry whose brioServiceId equals favoriteService.serviceId. In both, a failed pick posts nothing at all. The comment on the first overload even says that serviceCompanyCost keeps whatever it held before.

That silence is the cause of the problem. An observer of serviceCompanyCost gets no event when the pick fails, and reading its value returns a cost from an earlier load. The value alone does not say which load it came from. The information exists for a moment inside the success callback, as a null result from firstOrNull, and is then dropped.

Take a first load for company 7 at store 3 that returns entries with brioServiceId 11 and 12. The cost with id 11 is posted. Next comes a favorite for company 9 with serviceId 40, and its list holds ids 21 and 22. Under the present lines the list becomes 21 and 22, isLoading goes to false, and serviceCompanyCost still holds 11. That cost is not in the list and belongs to another company.

The obvious repair is to post null to serviceCompanyCost when nothing matches. I decide against it. The property is declared with the non-null type ServiceCompanyCost, and observers probably read fields of the value without a null check, so a null could crash a screen that works today. It would also merge an empty offer and a missing favorite into one signal.

Falling back to the first entry when the favorite is missing is worse. The user asked for one particular service, and quietly replacing it with another is the very mistake I want the screen to be able to prevent. The decision about what to show or block belongs to the screen, so the view model should report the outcome and leave the choice there.

So I add a separate LiveData, costSelection, whose value is a small sealed class, CostSelection. Selected carries the chosen cost, NoCosts stands for an empty list, and FavoriteNotOffered carries the favorite that found no match. A sealed class fits better than a Boolean because the two failures probably need different messages, and a when expression over it can be checked for completeness.

A fourth state, Unresolved, covers the time when no answer exists. Without it, costSelection would have the same defect as serviceCompanyCost: a Selected from an earlier load would survive while a new request runs, or after that request fails. I set Unresolved at the start of each load, and only the success callback replaces it. A failed load therefore leaves it at Unresolved, while the error still arrives through the error LiveData.

Before any load, costSelection has no value. I could give it an initial value through the MutableLiveData constructor, but the file creates all its LiveData with the empty constructor, and older lifecycle versions offer nothing else. Observers simply receive their first event when the first load starts, and the property's comment says so.

The favorite overload repeats the request chain that the first overload also runs, with its own copies of the loading flag, the error handler and the list post. Adding the reset and the new post to two copies invites them to drift apart. I move the chain into one private function, loadCosts, which takes the two ids and a choose function that turns the list into a CostSelection. Each public overload then contains only its own selection rule.

With the second example above, the new lines give this result: the list becomes 21 and 22, serviceCompanyCost still holds 11, and costSelection goes from Unresolved to FavoriteNotOffered with that favorite. If the favorite's serviceId is 22, serviceCompanyCost receives that entry and costSelection becomes Selected with the same object. If company 9 returns an empty list, the outcome is NoCosts for either overload. The favorite rule tests for emptiness only after the match has failed, so an empty offer is never reported as a missing favorite.

Threading needs some care. The existing comment explains that isLoading is set with value, which requires the main thread, and that the callbacks use postValue because they run on the io thread. The reset follows the same rule, so it places no new demand on callers. I reword the comment to name both overloads, because the code it describes now sits in the shared function. The choose function runs on the io thread, which is harmless because it only reads the list and the favorite.

The order of the posts matters too. The loading flag, the list and the cost keep their present order, and costSelection comes after them. Posted values reach the main thread in the order in which they are posted, so an observer that reacts to costSelection finds the list and serviceCompanyCost already updated. Two overlapping loads still publish as each one finishes; I leave that as it is, since ordering requests is a separate matter.

For callers, the signatures of both overloads stay the same, and nothing is added to the constructor, so ViewModelFactory keeps building the model as it does now. PhoneServicesActivity has to observe costSelection before a user benefits from it, and that can follow separately. One small shift is that the favorite's company id is now read before isLoading is set, because it is an argument to loadCosts. The header comment and the comment on serviceCompanyCost should also point to the new signal.

Tests should run both overloads against a stubbed ServiceRepository. They should pin down Selected for a non-empty list and for a matching favorite, NoCosts for an empty list through each overload, and FavoriteNotOffered when entries exist but none matches. Each case without a choice should also assert that serviceCompanyCost keeps its earlier value. A failing load that follows a successful one should end in Unresolved with the error posted. The callbacks run on the io scheduler, so the tests need to replace it with a synchronous one and make LiveData run its tasks immediately.

@@ -5,7 +5,8 @@
  * getServiceCompaniesCost sets isLoading at once and runs the repository call on the io scheduler.
  * It then posts the full list plus one chosen cost, or posts the error, and both paths clear
  * isLoading. The overloads differ only in how that one cost is chosen: the first entry, or the
- * entry matching a favorite.
+ * entry matching a favorite. When nothing is chosen, serviceCompanyCost keeps its earlier value,
+ * and costSelection tells the screen how the choice ended.
  */
 package lat.brio.brio3.module.service.phoneservices
 
@@ -59,13 +60,39 @@
     val serviceCompany = MutableLiveData<ServiceCompany>()
     /**
      * Holds the single cost currently selected; a load that finds no matching entry leaves the
-     * previous value in place.
+     * previous value in place, which [costSelection] makes recognizable.
      */
     val serviceCompanyCost = MutableLiveData<ServiceCompanyCost>()
     val listServicesCompanyCost = MutableLiveData<List<ServiceCompanyCost>>()
     val localDataLoaded = MutableLiveData<Unit>()
     val regexMatcherUtility = RegexMatcherUtility()
     var storeId = MutableLiveData<Int>()
+    /**
+     * Tells how the choice of serviceCompanyCost ended. It has no value before the first load.
+     */
+    val costSelection = MutableLiveData<CostSelection>()
+
+    sealed class CostSelection {
+        /**
+         * A load is running or has failed, so nothing is known about the choice.
+         */
+        object Unresolved : CostSelection()
+
+        /**
+         * The load chose [cost], which is also posted to serviceCompanyCost.
+         */
+        data class Selected(val cost: ServiceCompanyCost) : CostSelection()
+
+        /**
+         * The company offers no cost at all at the store.
+         */
+        object NoCosts : CostSelection()
+
+        /**
+         * The company offers costs at the store, but none of them matches [favorite].
+         */
+        data class FavoriteNotOffered(val favorite: FavoriteService) : CostSelection()
+    }
 
     init {
         runOnWorkerThread {
@@ -81,9 +108,25 @@
         idCompany: Int,
         idStore: Int
     ) {
-        // Set with value rather than postValue, so this method has to be called from the main
+        loadCosts(idCompany, idStore) { costs ->
+            val first = costs.firstOrNull()
+            if (first != null) CostSelection.Selected(first) else CostSelection.NoCosts
+        }
+    }
+
+    /**
+     * Runs the request for both overloads. [choose] gets the loaded list on the io thread, and only
+     * a [CostSelection.Selected] result changes serviceCompanyCost.
+     */
+    private fun loadCosts(
+        idCompany: Int,
+        idStore: Int,
+        choose: (List<ServiceCompanyCost>) -> CostSelection
+    ) {
+        // Set with value rather than postValue, so both overloads have to be called from the main
         // thread; the later updates use postValue because the callbacks run on the io thread, as
         // nothing in the chain moves them back.
+        costSelection.value = CostSelection.Unresolved
         isLoading.value = true
         subscribe(repository
             .getServiceCompaniesCost(
@@ -98,9 +141,12 @@
                     isLoading.postValue(false)
                     it?.let {
                         listServicesCompanyCost.postValue(it)
-                        // An empty list selects nothing, and serviceCompanyCost keeps whatever it
-                        // held before.
-                        it.firstOrNull()?.let { first -> serviceCompanyCost.postValue(first) }
+                        val selection = choose(it)
+                        if (selection is CostSelection.Selected) {
+                            serviceCompanyCost.postValue(selection.cost)
+                        }
+                        // Posted last, so its observers find the list and the cost up to date.
+                        costSelection.postValue(selection)
                     }
 
                 }
@@ -120,34 +166,13 @@
         idStore: Int,
         favoriteService: FavoriteService
     ) {
-        isLoading.value = true
-        subscribe(repository
-            .getServiceCompaniesCost(
-                favoriteService.serviceCompany.brioServiceCompanyId,
-                idStore
-            )
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
-            .subscribe(
-                {
-
-                    isLoading.postValue(false)
-                    it?.let {
-                        listServicesCompanyCost.postValue(it)
-                        val serviceCompanyCost =
-                            it.firstOrNull { scc -> scc.brioServiceId == favoriteService.serviceId }
-                        if (serviceCompanyCost != null)
-                            serviceCompanyCost.let {
-                                this.serviceCompanyCost.postValue(serviceCompanyCost)
-                            }
-                    }
-
-                }
-            ) {
-
-                isLoading.postValue(false)
-                error.postValue(it)
-            })
-
+        loadCosts(favoriteService.serviceCompany.brioServiceCompanyId, idStore) { costs ->
+            val match = costs.firstOrNull { scc -> scc.brioServiceId == favoriteService.serviceId }
+            when {
+                match != null -> CostSelection.Selected(match)
+                costs.isEmpty() -> CostSelection.NoCosts
+                else -> CostSelection.FavoriteNotOffered(favoriteService)
+            }
+        }
     }
 }
